When you drive the app by hand through this runner, there is no way to go back. The device back key cannot be pressed, so a screen can only be left if it offers its own button. A cancelable dialog can only be closed through one of its buttons. The toolbar's up arrow has no text, so it is neither printed nor tappable. Typing "<" today just reports that nothing shows it. A session should be able to go back the way a person on a device would: press back on the dialog or screen in front, and tap up where the toolbar shows it.

The runner reads one tap per line and passes the trimmed text to tap. That method handles three cases. A string of digits clicks a list row. Any other text is matched against a clickable TextView, then against a tab, then against a visible toolbar menu item. If nothing matches, it returns false and the loop prints `(nothing shows "...")`. Everything a user can do therefore has to be named by text on the screen. That leaves two navigation actions out. The back key is not on the screen at all. The toolbar's navigation (up) button is an image with no text.

This is a real gap. The header comment says follow pops finished screens and hands their results to the one below, so that machinery already exists for leaving a screen. What is missing is a way to ask for it. Today a screen that offers no explicit close or cancel button is a dead end. The only way out is to end input, and that ends the whole run.

I want two keys, each a whole line. A line of exactly "<" presses back, and a line of exactly "^" taps up. I choose single symbols instead of words like "back" or "up" because words could plausibly be button captions in a Dutch or English layout. Symbols are unlikely to be. The keys are checked before the digit test and the text search. That means a button whose caption is literally "<" or "^" can no longer be tapped by its text, and I state that in the class comment so nobody is surprised. I keep the two strings as private constants, BACK and UP, because the run loop and tap need both and print needs UP.

Back has to respect what is in front. shown() already treats a showing dialog as what the user sees, so back should do the same. If ShadowDialog.getLatestDialog() is showing, I call its onBackPressed. That cancels it only when the dialog is cancelable, which is what a device does. Afterwards I report success only if the dialog is no longer showing. A non-cancelable dialog therefore yields false instead of pretending something happened. Without a dialog, I call onBackPressed on screens.peek(). I leave the decision to the activity: it may pop a fragment, finish, or ignore the key. I cannot tell the last case apart cheaply, so in that branch back always returns true. The following print shows the same screen, and that shows the user nothing moved.

The finishing path needs no new code. After tap, the loop calls follow again, because, as the comment in the loop says, a tap may start or finish a screen. An activity that finishes from onBackPressed is then popped, and its result goes to the screen below. Its result code is probably the cancelled default, unless the activity set one itself. Pressing back on the bottom screen finishes the last screen, so the loop ends. The header comment already names that as one of the ends, so the behaviour stays consistent.

Up is different from back because it belongs to the toolbar, not to the window. I find the toolbar the same way the menu search does, with find(shown, Toolbar.class, null). When a dialog is showing, shown() is the dialog's decor view, so no toolbar is found and up does nothing. That is right, because the dialog covers the toolbar.

Locating the navigation button is the delicate part. The support Toolbar offers the icon through getNavigationIcon but does not expose the button view. The button is most likely an ImageButton among the toolbar's direct children, holding that same drawable. So I look for a visible ImageButton child whose getDrawable() is identical to the toolbar's navigation icon. I compare by identity, not by equality, so no other image button in the toolbar can match by accident.

I call performClick on that view instead of calling onOptionsItemSelected with a home item. The toolbar probably wires its own listener there, either a custom one the activity set or the action bar's home handling. Clicking the real view runs exactly what the app installed.

The printer also needs to show up, or the user cannot know that "^" applies. In the Toolbar branch, before the title, I print "(up) ^" whenever that navigation button is found. The line uses the same parenthesised marker style as "(menu)" and "(tab)". Back gets no printed line, because a window always has a back key. The class javadoc documenting "<" is enough.

The failure message needs care. Today every false from tap prints `(nothing shows "<")`, which would be misleading for a key. A key names no text, and the real issue is that it had no effect. So the run loop trims the line once into key. When key is one of the two constants and tap fails, it prints `(< does nothing here)` or `(^ does nothing here)`. Any other text keeps the old message exactly as it was, including the untrimmed text in quotes. The call tap(key) is the same call as tap(tap.trim()) today.

Two examples. On a second screen that MainActivity started, the input "<" today is not digits, no clickable TextView reads "<", and no tab or menu item has that title. tap returns false and the runner prints `(nothing shows "<")` while the screen stays. With the change, back calls onBackPressed, the activity finishes, and follow pops it and delivers its result. The next block starts with "== MainActivity". On a screen whose toolbar has no navigation icon, "^" today prints `(nothing shows "^")`. With the change, navigation returns null, tap returns false, and the runner prints `(^ does nothing here)`.

Other edge cases. Surrounding spaces are trimmed, so " < " still means back, matching how other taps are trimmed. An empty line stays a no-op, because tap is not called for it. A toolbar that is itself hidden is skipped by find, so its up button is neither printed nor tapped. A navigation button that the toolbar has made gone is also skipped, because of the visibility check in navigation.

I need one new import, android.widget.ImageButton. Both the header comment and the class javadoc have to describe the two keys. Otherwise the class javadoc's statement that every tap other than a number names shown text would be false.

If this runner ever gets a test of its own, it should pin down a few things. "<" on the first screen ends the loop. "<" on a pushed screen returns to the one below and delivers a result. "<" on a cancelable dialog returns printing to the activity, while on a non-cancelable one it prints the "does nothing here" message. "^" appears in the printout exactly when the toolbar shows a navigation icon, and tapping it runs the app's own navigation listener.

@@ -3,8 +3,10 @@
  * then loops over reading a tap from standard input, applying it, calling follow and printing the
  * screen. The screens stack is the shared state. follow pushes activities that the top one
  * started, pops finished ones and hands their results to the one below. shown and tap work on the
- * latest showing dialog, or else on the top screen. The loop ends at end of input, when the last
- * screen finishes, or when the app kills its process.
+ * latest showing dialog, or else on the top screen. Two taps are keys instead of texts: < presses
+ * the back key on the showing dialog or the top screen, and ^ taps the up button of the toolbar.
+ * The loop ends at end of input, when the last screen finishes (back on the last screen does
+ * that), or when the app kills its process.
  */
 package nl.telvotra.app.horizoncollegeroster;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +48,18 @@
  * Starts the app with Robolectric as its host (see README): opens ConnectionActivity, follows the
  * activities that it starts, hands results back, and prints what each screen shows. Each line read
  * from standard input is a tap: a number taps that list row; other text taps the button, tab or
- * menu item that shows it. Not a test (surefire does not run it).
+ * menu item that shows it. The line < presses the back key, on the showing dialog or else on the
+ * top screen, and the line ^ taps the toolbar's up button, printed as "(up) ^" where it shows. The
+ * keys are checked first, so a button showing just < or ^ cannot be tapped by its text. Not a test
+ * (surefire does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  /** The tap that presses the back key. */
+  private static final String BACK = "<";
+  /** The tap that taps the toolbar's up button. */
+  private static final String UP = "^";
 
   public static void main(String[] args) {
     // Runs the class through JUnitCore so the Robolectric runner sets up Android. The exit code is
@@ -73,7 +84,12 @@
     // The first pass uses the empty tap, so the first screen prints before any input. A null line,
     // meaning end of input, ends the loop.
     for (String tap = ""; tap != null && follow(); tap = in.readLine()) {
-      if (!tap.isEmpty() && !tap(tap.trim())) System.out.println("(nothing shows \"" + tap + "\")");
+      String key = tap.trim();
+      if (!tap.isEmpty() && !tap(key)) {
+        // The keys name no text on the screen, so when they have no effect that is said instead.
+        System.out.println(key.equals(BACK) || key.equals(UP) ? "(" + key + " does nothing here)"
+            : "(nothing shows \"" + tap + "\")");
+      }
       // follow runs again because the tap may have started or finished a screen.
       if (follow()) print();
     }
@@ -141,6 +157,8 @@
     // TextView, buttons included, is handled before the general ViewGroup case.
     if (view instanceof Toolbar) {
       Toolbar toolbar = (Toolbar) view;
+      // The up button has no text of its own, so it is printed as the key that taps it.
+      if (navigation(toolbar) != null) System.out.println(indent + "(up) " + UP);
       System.out.println(indent + toolbar.getTitle() + (toolbar.getSubtitle() == null ? "" : " | " + toolbar.getSubtitle()));
       for (int i = 0; i < toolbar.getMenu().size(); i++) {
         MenuItem item = toolbar.getMenu().getItem(i);
@@ -187,8 +205,47 @@
     return text;
   }
 
+  /** The toolbar's shown navigation (up) button, or null when it has none. */
+  private static View navigation(Toolbar toolbar) {
+    // The toolbar keeps its navigation icon in an image button among its children, and gives that
+    // button's drawable as the icon, so the two are compared by identity.
+    if (toolbar.getNavigationIcon() == null) return null;
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE
+          && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Presses the back key on the showing dialog, or else on the top screen. */
+  private boolean back() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      // A dialog that cannot be cancelled stays showing, and then the key did nothing.
+      dialog.onBackPressed();
+      return !dialog.isShowing();
+    }
+    // The activity decides: it may pop a fragment, finish or ignore the key. A finished screen is
+    // popped by follow, which hands its result to the screen below; on the last screen the run
+    // ends.
+    screens.peek().onBackPressed();
+    return true;
+  }
+
   private boolean tap(String tap) {
     View shown = shown();
+    // The keys come before any text, so they never reach the list or the button search.
+    if (tap.equals(BACK)) return back();
+    if (tap.equals(UP)) {
+      // Up belongs to the screen's toolbar, so while a dialog is showing none is found.
+      Toolbar toolbar = find(shown, Toolbar.class, null);
+      View up = toolbar == null ? null : navigation(toolbar);
+      // The button is clicked as a view, so the listener the app set on it runs.
+      return up != null && up.performClick();
+    }
     // A number always means a list row, never a button that shows digits.
     if (tap.matches("\\d+")) {
       ListView list = find(shown, ListView.class, null);
